When the desktop stays unreachable, the input screen keeps retrying every five seconds indefinitely, leaving the "connecting" dialog up with no end. After a handful of drops in a row without the link coming back, the screen should give up, tell the user the connection failed and close, just as it does on a refusal. A successful connect should reset the count.

Today the handler treats message 9 the same way every time. While maintainConnection is true, it shows the progress dialog again if needed and posts reconnect after reconnect_delay, which is 5000 ms. Nothing counts these attempts. Only a refusal (message 5) or the user cancelling the dialog ends the loop. If the desktop is switched off or the forward address no longer answers, the screen retries forever behind a dialog whose only exit is cancel. Because maintainConnection is set before the first connect, even a code whose first attempt never succeeds lands in this endless cycle.

I want a small retry budget. I'll add a constant MAX_RECONNECT_ATTEMPTS of 5 and a counter reconnectAttempts. Message 22 resets the counter to 0, so only drops in a row without a successful connect count, and a link that has worked for hours and then blips gets the full budget again. In case 9, a retry is scheduled only while maintainConnection is true and the counter is below the limit, and the counter goes up when it is scheduled. When the budget is spent, the screen does what case 5 already does. It clears maintainConnection, dismisses pd, shows the erq_failure long toast and finishes. The existing else branch, which finishes when the flag is already clear, stays as it is. Reusing the refusal's exact steps keeps one failure path for the user, and it means no new string is needed.

I could have made the delay grow between attempts instead, since reconnect_delay is already a field. That still never ends, though, and the real gap is that there is no terminal state. Counting in the reconnect runnable would also be possible. But the decision belongs where the drop is reported, next to the dialog handling, and the runnable only checks the flag at run time. Clearing maintainConnection in the give-up branch matters. If a further drop message arrives before onDestroy runs, it falls into the existing else branch and just calls finish again, with no second toast. onDestroy already clears the flag and removes queued messages, so teardown is unchanged.

Here is an example. The desktop is off from the start. Under the present lines, drop 1 schedules retry 1, drop 2 schedules retry 2, and so on with no end. Under the new lines, drops 1 through 5 schedule retries and the counter goes from 1 to 5. Drop 6 finds 5 not below 5, so the toast appears and the screen closes after about 25 seconds of waiting plus connect time. If the link comes up after drop 3, message 22 resets the counter to 0, and a later outage again gets five retries.

A test with the Robolectric activity setup should send message 9 six times, running the posted reconnect in between. It should check that the sixth drop finishes the activity instead of posting again. A second test should check that a 22 between drops restores the budget. The class header says maintainConnection is cleared on refusal and in onDestroy. That becomes incomplete, so I'll mention the give-up case there too.

@@ -5,8 +5,8 @@
  * connects. The handler reacts to connect (22), drop (9) and refusal (5) messages. The touchpad
  * feeds the communicator's gesture detector, the rocker drives the left stick, and each key view
  * sends the key code found through the index kept as its tag. maintainConnection gates every
- * reconnect and is cleared on refusal and in onDestroy, which also removes the virtual pad if it
- * was added.
+ * reconnect and is cleared on refusal, after too many drops in a row and in onDestroy, which
+ * also removes the virtual pad if it was added.
  */
 package com.pelviza.activity;
 
@@ -92,6 +92,15 @@
      * Milliseconds to wait after a drop before connecting again: 5 * 1000 = 5000.
      */
     private int reconnect_delay = 5 * 1000;
+    /**
+     * Drops in a row, without a connect (message 22) between them, that still get a retry; the
+     * next drop closes the screen as a refusal would.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Retries scheduled since the last connect; reset by message 22.
+     */
+    private int reconnectAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +283,8 @@
                 case 22:
                     Log.i(TAG, "input connected");
                     Utils.progressDialogDismiss(pd);
+                    // A link that comes up gives the next outage the full retry budget.
+                    reconnectAttempts = 0;
                     // The gamepad is started on every connect, reconnects included, but the
                     // virtual device is added only the first time.
                     communicator.gamepad.start();
@@ -285,12 +296,21 @@
                 // 断开，界面还在就重连
                 case 9:
                     Log.i(TAG, "recv reconnect " + maintainConnection);
-                    if (maintainConnection) {
+                    if (maintainConnection && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        reconnectAttempts++;
                         // The dialog comes back while the retry waits.
                         if (!pd.isShowing()) {
                             pd.show();
                         }
                         handler.postDelayed(reconnect, reconnect_delay);
+                    } else if (maintainConnection) {
+                        // Out of retries: stop keeping the link and close as a refusal does, so a
+                        // later drop only finishes.
+                        Log.i(TAG, "input reconnect gave up after " + reconnectAttempts);
+                        maintainConnection = false;
+                        Utils.progressDialogDismiss(pd);
+                        ToastManager.showLongToast(getString(R.string.erq_failure));
+                        finish();
                     } else {
                         // A drop after the flag was cleared by refusal or teardown closes the
                         // screen instead of retrying.
